The payment password recovery screen forgets its progress whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The number that received the SMS code is lost, so the confirm button stays disabled even though the typed code is still shown. The get-code countdown is also lost, so the user can request another SMS at once. The screen should come back exactly as it was: the same verified number and code, the button in the same state, and the countdown continuing with only the seconds that are left.

The screen keeps two pieces of state in plain fields. `mobile` is written only inside the success callback of the SMS request, and `code` mirrors the code field through a TextWatcher. The countdown lives in `timeCount`, which is built in the same success callback with 60000 ms and 1000 ms ticks. None of these is saved anywhere, and `initView` receives `savedInstanceState` but never reads it. When the activity is recreated, a new instance starts with `mobile` null and no countdown.

The visible effect follows from `checkEmptyEdittext`. It enables `btnSure` only when both `mobile` and `code` are non-empty. After a recreation the framework probably restores the text of the two edit fields on its own, because they have ids. The code watcher then fills `code` again, but `mobile` stays null. The user sees the number and the code they typed and a dimmed button at alpha 160, and the only way forward is to ask for a new SMS. The get-code text also goes back to whatever the layout gives it, since a TextView does not keep its text by default. The old TimeCount was cancelled in `onDestroy`, so the rate limit the countdown imposes disappears as well.

Take a concrete case. The request succeeds at elapsed time 100000 ms, and the user types "1234" and rotates at 125000 ms. Today the new instance has `mobile` null and `code` "1234", the button is disabled, and get-code can be tapped again at once. With the change, the saved state holds the verified number "13800000000", the code "1234" and a countdown end of 160000. On restore at, say, 125400 ms the remaining time is 34600 ms, so the countdown resumes for about 35 seconds and the button is enabled. If the restore happens at 170000 ms instead, the remaining time is negative, no countdown is started, and get-code is available as it would have been anyway.

The natural place is the activity's own instance state, written in `onSaveInstanceState` and read in `initView`, which already gets the bundle. I save the verified number, the typed number, the code, and the moment the countdown ends. Persisting into SpUtils is the other mechanism this file already uses, but it is wrong here. A half-finished recovery would outlive the screen and resurface the next time the user opens it, and the "mobile" key there is a stored setting I must not repurpose.

For the countdown I store an absolute end time, not the remaining time. Storing the remaining time would need the TimeCount to report its progress, and nothing in this file shows that it can. An end time only needs the moment the countdown starts, which I know. The clock is `SystemClock.elapsedRealtime`, not wall-clock time. A user changing the system time between save and restore must not stretch or shrink the countdown, and elapsed time keeps running while the process is dead. An activity restore never crosses a reboot, so the elapsed clock's reset at boot does not matter.

To avoid two places building TimeCount objects, I pull the start into a single helper. It cancels any running countdown, records the end time in a new field, and starts a new TimeCount on `tvGetCode`. The success callback calls it with the full 60 seconds, now named as a constant next to the 1 second tick. The restore path calls it with whatever is left. The constructor is called exactly as today, with the text view and two whole-number millisecond values. I keep those values as `int` so the call compiles whatever numeric parameter types TimeCount declares. For the restored value I clamp the remaining time to the full 60 seconds before narrowing it. It can only exceed that if the saved end time is somehow inconsistent, and the clamp also keeps the cast safe.

The order inside `initView` matters. The code field must be restored after its TextWatcher is attached, so that setting its text fills `code` through the same path a keystroke takes. So the old unconditional prefill of the number moves down. It now sits after the watcher, next to the final `checkEmptyEdittext` call, as one branch: a fresh start prefills from SpUtils exactly as before, and a recreation restores the saved state instead. I restore the typed number and code explicitly rather than trusting the framework alone. EditTextClearable is a custom view and may manage its own saved state, and restoring it myself costs nothing. If the framework later restores the same text again, the watcher just sets `code` to the same value.

Restoring the typed number separately from the verified one keeps today's in-session behaviour. If the user edited the number after the SMS was sent, the field shows the edited text while `mobile` still holds the number that got the code. That is already how the screen behaves without a recreation, and `btn_sure` passes the verified number on. The fresh-start behaviour is unchanged: a user who cleared the number field and then rotated keeps an empty field instead of getting the SpUtils value back.

The comment above the final `checkEmptyEdittext` in `initView` says both values are still null there, which stops being true after a restore. I reword it to say the button starts disabled unless restored state holds both a verified number and a code. The comment on the `mobile` field says it is set only by a successful SMS request. It now also comes back from saved state, so that comment changes too. The class header says the countdown restarts on each successful request; I add that it also continues across recreation with the time left. The comment above the countdown lines in the success callback moves into the helper along with the code it described.

Edge cases around the countdown end time need care. The new field starts at 0 and is never reset when a countdown finishes. That is harmless: at save time the stored end is either 0 or in the past, so the subtraction on restore is negative and nothing starts. A very small positive remainder, say 300 ms, starts a TimeCount shorter than one tick. A countdown timer simply finishes after that time, which probably puts the get-code text back to its idle label. `onDestroy` still cancels whatever `timeCount` holds. The old instance's countdown stops and the new instance owns the only one that writes to its own `tvGetCode`.

One case I leave as it is. If the activity is recreated while the SMS request is still in flight, the success callback runs against the old instance, and the new one never learns the number was verified. The request is started with flags that probably show a blocking progress dialog, so this window is narrow. Handling it would mean reworking how requests are bound to the activity, which is a different change from saving what this screen already knows.

Nothing a caller relies on changes. PasswordEdit1Activity still starts this screen with no extras, and PasswordPay2Activity can still pop it from the activity stack by class. The bundle passed to PasswordPay1Activity keeps its keys "type", "code" and "mobile" with the same values. The SMS request parameters are untouched. The new instance-state keys exist only inside this activity's saved bundle. I need one new import, `android.os.SystemClock`; `Math.min` is in java.lang.

A test should recreate the activity after a successful code request with a code typed. It should check that the button is enabled, that `mobile` and `code` match the values before recreation, and that the get-code countdown resumes with roughly the remaining seconds instead of 60. A second case recreates after the countdown has run out and checks that no countdown is started. A third starts the screen fresh and checks that the number is still prefilled from SpUtils and the button is disabled. A fourth clears the number field, recreates, and checks that it stays empty.

@@ -6,11 +6,14 @@
  * never enables the button. While the soft keyboard is open, a keyboard listener either hides the
  * bottom area or shifts the content up, using the bottom area's height measured after first
  * layout. A countdown on the get-code text restarts on each successful request and is cancelled in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the verified number, the typed number and code, and
+ * the time left on the countdown are restored, so the button state and the countdown carry on
+ * where they were instead of forcing a new SMS request.
  */
 package com.selnolin.weilide.ui.activity.my.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,11 +59,31 @@
     private RelativeLayout layoutBottom;
 
     /**
-     * mobile is set only by a successful SMS request, not by the text field, while code mirrors
-     * the code field on every edit.
+     * Keys of the instance state saved across recreation; they live only in this activity's
+     * saved bundle.
+     */
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    private static final String STATE_TYPED_MOBILE = "state_typed_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of a full get-code countdown and its tick, both in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * mobile is set only by a successful SMS request or restored from saved state, never by the
+     * text field, while code mirrors the code field on every edit.
      */
     private String mobile, code;
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the last started countdown ends, or 0 if none was
+     * started; a value in the past simply means the countdown has finished.
+     */
+    private long countdownEndAt;
     private KeyboardHelper keyboardHelper;
     /**
      * Height of the bottom area in pixels, read once after layout; it stays 0 until that posted
@@ -141,10 +164,6 @@
 
         changeTitle("找回支付密码");
 
-        // Prefills the number saved under "mobile"; this does not set the mobile field, so the
-        // button stays disabled until a code request succeeds.
-        etMobile.setText(SpUtils.getString(mContext, "mobile", ""));
-
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,8 +185,39 @@
         });
 
 
-        // Both values are still null here, so the button starts disabled.
+        // On a fresh start the number saved under "mobile" is prefilled; this does not set the
+        // mobile field, so the button stays disabled until a code request succeeds. After a
+        // recreation the earlier state is brought back instead. This runs after the code watcher
+        // is attached so that a restored code fills the code field through it.
+        if (savedInstanceState == null) {
+            etMobile.setText(SpUtils.getString(mContext, "mobile", ""));
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // The button starts disabled unless restored state holds both a verified number and a
+        // code.
         checkEmptyEdittext();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the verified number, the typed number and
+     * code, and the countdown with only the time that is left. A countdown whose end has already
+     * passed, or a state without one, starts nothing.
+     */
+    private void restoreState(Bundle state) {
+        mobile = state.getString(STATE_VERIFIED_MOBILE);
+        etMobile.setText(state.getString(STATE_TYPED_MOBILE, ""));
+        // Setting the text runs the code watcher, which fills code again.
+        etCode.setText(state.getString(STATE_CODE, ""));
+
+        // elapsedRealtime keeps running while the process is gone and ignores wall-clock
+        // changes, so the remaining time is right even after the app was killed. The clamp keeps
+        // the countdown no longer than a full one.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -259,12 +309,8 @@
                 // this enables the button.
                 mobile = phone;
                 checkEmptyEdittext();
-                // Cancels any running countdown so that only one updates tvGetCode; the new one
-                // runs for 60 s in 1 s ticks.
-                if (timeCount != null)
-                    timeCount.cancel();
-                timeCount = new TimeCount(tvGetCode, 60000, 1000);
-                timeCount.start();
+                // Starts a fresh full-length countdown; startCountdown cancels any running one.
+                startCountdown(COUNTDOWN_MILLIS);
                 showToast("请注意接收验证码");
             }
 
@@ -273,6 +319,34 @@
 
             }
         }, true, true);
+    }
+
+
+    /**
+     * Cancels any running countdown so that only one updates tvGetCode, then starts a new one of
+     * the given length in 1 s ticks and records when it ends so that it can be resumed after a
+     * recreation.
+     */
+    private void startCountdown(int millis) {
+        if (timeCount != null)
+            timeCount.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(tvGetCode, millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+
+    /**
+     * Saves the recovery progress so that a rotation or a killed process does not lose the
+     * verified number or restart the get-code countdown; restoreState reads it back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_MOBILE, mobile);
+        outState.putString(STATE_TYPED_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
 
